The light refresh of a house history row, requested with the "onlyUnstall" payload, only works when the house's lock code is 40. For any other code the row keeps its old lock label and uninstall button, so the owner sees a state that is no longer true. A full redraw also has a gap: when the lock row is hidden for a finished house, the uninstall button is left as the recycled view had it. Both kinds of refresh should show the same, correct lock label, colour, row visibility and uninstall button for every lock code.

The lock state of a house is drawn in two places that do not agree. The full bind has a complete mapping from lock code to label, colour and uninstall button. The payload-aware convert has its own tiny version, which knows one code: if `getLockStatus()` is 40 it writes "拆除中" in the key 4 colour and hides the button. For every other code it does nothing, and because the payload list is not empty, the full bind does not run either.

That silence is the core of the problem. A caller that asks for an "onlyUnstall" refresh is saying that the lock side of this row may have changed. The adapter answers that request only for the moment when a removal has just started. If the code has moved anywhere else, the row goes on showing what it showed before, and nothing tells the caller that the request had no effect.

Take a house with status 10 whose row was last drawn with lock code 40, so it reads "拆除中" with no button. Suppose the item now carries lock code 30, for instance because the removal was called off. An "onlyUnstall" refresh today fails the `== 40` test and leaves "拆除中" on screen with the button hidden. With the new code the same refresh gives "已安装" in the key 10 colour and a visible uninstall button, which is what a full bind gives for those values.

The full bind has a smaller gap of its own. When the lock code is 5, 10, 25 or 50 and the house status is at least 40, it sets the lock row to GONE and stops there. Every other path through that block also sets the uninstall button, including the `default` case. This one branch leaves the button in whatever state the view already had.

Rows are recycled, and the comment on the publish button just below says so as its reason for always setting visibility. So consider a view that last showed a house with lock code 30, where the button was made VISIBLE, and is then bound to a house with status 40 and lock code 10. Today the lock row goes away and the button stays VISIBLE, still wired to the uninstall callback. In the new code the button is GONE in that case. If the layout nests the button inside the lock row, the hidden parent masks the fault; that has to be checked in the layout, but the code should not depend on it.

Both faults have the same root: the rule for the lock display is not held in one place that owns all of its views. I therefore want a single private method, `bindLockStatue`, that takes the holder and the item, looks up the lock row, the label and the uninstall button, and sets the visibility of the row and the button on every call. The full bind calls it where the block stands now, and the payload path calls it for "onlyUnstall". After that the two refreshes cannot drift apart.

The obvious smaller step is to add more codes to the `if` in the payload branch. I reject it because it would copy the whole switch, and the next new lock code would have to be remembered twice. The other shortcut is to have the payload run the full two-argument convert. That would be correct on screen, but it would make the payload pointless, since its purpose is to leave title, prices and the rest of the row alone.

Inside the method I prefer to decide first and draw afterwards. The switch only picks a label, a colour key and whether uninstalling is possible; the views are then set once at the end. A null label means that the row is hidden. This shape is what closes the recycling gap, because no case can forget the button: its visibility is always written from a flag that starts as false and becomes true only for codes 30 and 35.

The rule about finished houses moves into the cases it concerns. Today it is a separate condition listing 5, 10, 25 and 50 ahead of a switch that lists the same four codes again. In the new form those four cases give "未安装" only when the status is below 40, and otherwise leave the label null. That is the exact complement of `statue >= 40`, so status 39 still shows the label and status 40 still hides the row.

The remaining results of the full bind have to stay as they are. Codes 20 and 60 read "安装中" in the key 5 colour, 30 reads "已安装" and 35 reads "待拆除" in the key 10 colour, both with the button, while 40 and 45 read "拆除中" and "换锁中" in the key 4 colour without it. An unlisted code such as 70 hides both the row and the button, as it does today. The house status plays no part for these codes, so a house with status 90 and lock code 30 keeps its button.

For the payload path, code 40 keeps its present outcome: same text, same colour, no button. The one addition is that the lock row is set to VISIBLE as well, which matters if the row had been hidden under an earlier code. The method also reads the house status afresh from the item, so a light refresh applies the rule for finished houses too. What it does not do is redraw the house status label, so a caller that changes that status still needs a full refresh.

I leave the payload contract alone otherwise. Only the first payload is examined, a payload other than "onlyUnstall" still leaves the row unchanged, and an empty list still goes to the full bind. The fragment that owns this adapter builds it with a context and a list and sets a listener for the three taps; none of that is touched. It probably sends "onlyUnstall" right after marking a house as being removed, and that case behaves as before.

Some comments have to follow the behaviour. The class header says the payload refreshes only the lock label and that anything else runs the full bind; the first half becomes too narrow, and the second is already inexact because an unknown payload does nothing. The comment in the payload branch needs the same correction. In `convert` the lookups of the lock row and its label are no longer needed, while the uninstall button is still looked up there for its click listener.

Tests should pin the two refreshes against each other. For each listed lock code and one unlisted code, with house status 10 and 40, binding a fresh holder in full and refreshing a holder with "onlyUnstall" should end in the same row visibility and button visibility, and in the same text and colour wherever the row is shown. One more case should bind status 10 with lock 30 and then status 40 with lock 10 on the same holder, and expect the button to be GONE. A last one should send a different payload and expect nothing to change.

@@ -3,8 +3,9 @@
  * block, a colour-coded house status and a lock status, plus publish and uninstall buttons.
  * Colours come from a status-code map filled in the constructor and shared by the house status and
  * lock labels. Row, publish and uninstall taps are passed with the bound adapter position to a
- * MyhusItemFunctionListener. A payload-aware convert refreshes only the lock label for an
- * "onlyUnstall" payload and otherwise runs the full bind.
+ * MyhusItemFunctionListener. A payload-aware convert refreshes only the lock row and the uninstall
+ * button for an "onlyUnstall" payload, ignores other payloads, and runs the full bind when there is
+ * none. Both paths draw the lock state through bindLockStatue.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -77,9 +78,6 @@
         LinearLayout myhus_item_dealprice_ll = helper.getView(R.id.myhus_item_dealprice_ll);
         MyTextView  myhus_item_dealprice = helper.getView(R.id.myhus_item_dealprice);
         MyTextView  myhus_item_cashprice = helper.getView(R.id.myhus_item_cashprice);
-
-        LinearLayout myhus_item_lockstatue_ll = helper.getView(R.id.myhus_item_lockstatue_ll);
-        MyTextView  myhus_item_lockstatue = helper.getView(R.id.myhus_item_lockstatue);
 
         myhus_item_titel.setText(item.getHouseTitle());
         myhus_item_layout.setText(item.getLayout());
@@ -150,61 +148,7 @@
         }
 
         // 房屋锁态维护
-        int lockStatue = item.getLockStatus();
-        // The lock row hides only when the lock code is 5, 10, 25 or 50 and the status is at least
-        // 40. For example, lock 10 with status 40 hides it, while lock 10 with status 10 shows the
-        // not-installed label.
-        if((lockStatue == 5 || lockStatue == 10 || lockStatue == 25 || lockStatue == 50) && statue >= 40){
-            myhus_item_lockstatue_ll.setVisibility(View.GONE);
-        } else{
-            myhus_item_lockstatue_ll.setVisibility(View.VISIBLE);
-            // Codes not listed hide the lock row and the uninstall button.
-            switch (lockStatue) {
-                // These four codes read as not installed, and the uninstall button stays hidden.
-                case 5:
-                case 10:
-                case 25:
-                case 50:
-                    myhus_item_lockstatue.setText("未安装");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(5));
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                    break;
-                case 20:
-                case 60:
-                    myhus_item_lockstatue.setText("安装中");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(5));
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                    break;
-                // Only lock codes 30 and 35 show the uninstall button, both in the key 10 colour.
-                case 30:
-                    myhus_item_lockstatue.setText("已安装");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(10));
-                    myhus_item_uninstall.setVisibility(View.VISIBLE);
-                    break;
-                // Codes 40 and 45 are in-progress removal or lock change and use the key 4 colour
-                // with no uninstall button.
-                case 40:
-                    myhus_item_lockstatue.setText("拆除中");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(4));
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                    break;
-                case 45:
-                    myhus_item_lockstatue.setText("换锁中");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(4));
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                    break;
-                case 35:
-                    myhus_item_lockstatue.setText("待拆除");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(10));
-                    myhus_item_uninstall.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    myhus_item_lockstatue_ll.setVisibility(View.GONE);
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        bindLockStatue(helper, item);
 
         // Both branches set visibility because rows are recycled, so a reused view never keeps a
         // stale publish button.
@@ -247,26 +191,78 @@
         super.convert(helper, item, payloads);
 
         if(payloads!=null && payloads.size()>0){
-            // Only the first payload is checked. "onlyUnstall" updates the lock label alone, any
-            // other payload leaves the row unchanged, and an empty list falls through to the full
-            // bind.
+            // Only the first payload is checked. "onlyUnstall" redraws the lock row and the
+            // uninstall button for any lock code, any other payload leaves the row unchanged, and
+            // an empty list falls through to the full bind.
             if(payloads.get(0).equals("onlyUnstall")){
-
-                MyHusListFunctionView myhus_item_uninstall = helper.getView(R.id.myhus_item_uninstall);
-                MyTextView  myhus_item_lockstatue = helper.getView(R.id.myhus_item_lockstatue);
-                // Only lock code 40 is applied here: it sets the removal-in-progress label and
-                // hides the uninstall button. Other codes leave the label as it was.
-                if (item.getLockStatus() == 40) {
-                    myhus_item_lockstatue.setText("拆除中");
-                    myhus_item_lockstatue.setTextColor(statueColor.get(4));
-                    myhus_item_uninstall.setVisibility(View.GONE);
-                }
-
+                bindLockStatue(helper, item);
             }
         } else {
             // With no payload, the full two-argument bind redraws every field of the row.
             convert(helper, item);
         }
+    }
+
+    /**
+     * Draws the lock row and the uninstall button. The full bind and the "onlyUnstall" payload both
+     * use it, and it sets both visibilities on every call because rows are recycled.
+     */
+    private void bindLockStatue(BaseViewHolder helper, HouseBean item) {
+        LinearLayout myhus_item_lockstatue_ll = helper.getView(R.id.myhus_item_lockstatue_ll);
+        MyTextView  myhus_item_lockstatue = helper.getView(R.id.myhus_item_lockstatue);
+        MyHusListFunctionView myhus_item_uninstall = helper.getView(R.id.myhus_item_uninstall);
+
+        // A text left at null hides the lock row, which is also the result for unlisted codes.
+        String lockText = null;
+        int colorKey = 5;
+        boolean ableUninstall = false;
+        switch (item.getLockStatus()) {
+            // Not installed. The label is dropped once the house status reaches 40: lock 10 with
+            // status 40 hides the row, while lock 10 with status 10 shows it.
+            case 5:
+            case 10:
+            case 25:
+            case 50:
+                if(item.getStatus() < 40){
+                    lockText = "未安装";
+                }
+                break;
+            case 20:
+            case 60:
+                lockText = "安装中";
+                break;
+            // Only lock codes 30 and 35 show the uninstall button, both in the key 10 colour.
+            case 30:
+                lockText = "已安装";
+                colorKey = 10;
+                ableUninstall = true;
+                break;
+            case 35:
+                lockText = "待拆除";
+                colorKey = 10;
+                ableUninstall = true;
+                break;
+            // Codes 40 and 45 are in-progress removal or lock change and use the key 4 colour.
+            case 40:
+                lockText = "拆除中";
+                colorKey = 4;
+                break;
+            case 45:
+                lockText = "换锁中";
+                colorKey = 4;
+                break;
+            default:
+                break;
+        }
+
+        if(lockText != null){
+            myhus_item_lockstatue.setText(lockText);
+            myhus_item_lockstatue.setTextColor(statueColor.get(colorKey));
+            myhus_item_lockstatue_ll.setVisibility(View.VISIBLE);
+        }else{
+            myhus_item_lockstatue_ll.setVisibility(View.GONE);
+        }
+        myhus_item_uninstall.setVisibility(ableUninstall ? View.VISIBLE : View.GONE);
     }
 
     public void setItemFunctionListener(MyhusItemFunctionListener itemFunctionListener) {
